When a layout lacks several of the views this binding needs, bind stops at the first missing id and throws, and the message names only that one view. Someone fixing a broken or renamed layout has to fix one id, rerun, and find the next, over and over. The failure message should name every missing required view at once, in lookup order, while a single missing view keeps today's exact message. Callers such as tests should also have a way to ask which required views a root lacks without catching an exception.

bind looks up eleven views in a fixed order inside a labeled block named missingId. Each lookup first stores the resource id in the local id, calls findViewById, and breaks out of the block on null. After the block, getResourceName turns that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by it. The block's own comment spells out the consequence: if a3 is absent, id equals R.id.a3 at the break and the later lookups never run. So the message can only ever describe the first gap. If a5 and todayDate are also missing, nothing says so.

That is the weakness I want to address. The binding exists so that the layout and the Java code agree about a set of ids, and when they disagree, the most useful thing the binding can report is the full disagreement. One view at a time turns a single layout fix into a loop of fix, rebuild and rerun.

The success path should not change at all. It is eleven lookups and a constructor call, and it runs every time the main screen is built. Rewriting bind to gather every result and then decide would disturb that path for the sake of the failure case. It would also make the method harder to compare against its plain shape. So I keep the labeled block exactly as it is and only make the code after the break smarter. Once we know bind is going to fail, extra lookups cost nothing that matters.

For that failure path to check every view, the class needs the full list of required ids in one place. I add a private static int array, REQUIRED_IDS, holding the eleven R.id values in the same order bind uses. On top of it I add a public static findMissingViews(View) that walks the array and returns a List<String> of resource names for every id that findViewById cannot resolve. The failure path calls it, and so can a test that wants to check a layout without wrapping the call in assertThrows. That needs imports for java.util.ArrayList and java.util.List. The array duplicates the order written out in bind, which is a real maintenance cost. I note next to it that it follows bind's lookup order, so anyone adding a view knows to touch both.

The message format needs care, because existing text matters. When the list holds more than one name, the exception reads "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls back to the old code path exactly: getResourceName on id, then "Missing required view with ID: " and that name. The fallback also covers the theoretical case where the rescan finds nothing. That cannot happen with a deterministic findViewById, but keying on the list size rather than assuming means the one-missing case can never drift from today's text. I join with a StringBuilder rather than String.join, since String.join needs a newer platform level than this app may target. The exception type stays NullPointerException, so the existing test that binds an unrelated layout and expects that exception still passes. The @NonNull comment before the throw stays true.

Take a root where a3 and a5 are both absent. Today the block breaks at a3 with id equal to R.id.a3, and the message is "Missing required view with ID: " plus that view's resource name, probably com.milevo.khudba:id/a3. With the new lines the block still breaks at a3. findMissingViews then returns the names for a3 and a5, and the message becomes "Missing required views with IDs: com.milevo.khudba:id/a3, com.milevo.khudba:id/a5". If only todayDate is missing, both versions give the same single-view message built from R.id.todayDate.

findMissingViews does not promise that bind will succeed. It only checks that each id resolves. A view with the right id but the wrong class would still fail the cast that bind's assignment applies to findViewById's generic return, and a root that is not a RelativeLayout still fails the cast in the constructor call. I say "every id resolves" in its comment rather than "bind would succeed". It also uses findViewById on the root itself, so a root whose own id is one of the required ids counts as present, the same as in bind.

Two comments become inaccurate and need fixing. The comment inside bind says the later lookups never run. That remains true of the block itself, but I extend it to say the failure path checks them separately. The comment after the block says it is reached only by a break and that getResourceName builds the message. I move the getResourceName note into the single-view branch and explain the rescan above it. The file header gains a sentence saying the error names every missing id and that findMissingViews lists them without throwing.

Callers are unaffected. MainActivity inflates and takes the root, which never reaches the failure path. MainActivityTest binds the real content view and reads applovinbannerAd, which also succeeds. The binding tests inflate content_main and check parents, then bind a different layout and expect a NullPointerException, which they still get.

A test should pin down three things. findMissingViews on a freshly inflated content_main returns an empty list. On an unrelated layout it returns all eleven names in REQUIRED_IDS order. Removing two known views from an inflated root should make bind throw with the plural prefix and both names in order, while removing one should produce exactly the old singular message.

@@ -3,6 +3,8 @@
  * instead of repeated findViewById calls. Both inflate overloads create the view tree and hand it
  * to bind, which looks up each child by id and either builds the object or throws. A caller that
  * already has an inflated root can call bind directly, and getRoot returns the top RelativeLayout.
+ * When several ids are missing, bind's error names all of them, and findMissingViews lists them
+ * without throwing.
  */
 package com.milevo.khudba.databinding;
 
@@ -21,7 +23,15 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.milevo.khudba.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentMainBinding implements ViewBinding {
+  // Every view that bind requires, in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5,
+      R.id.a6, R.id.a7, R.id.applovinbannerAd, R.id.textClock1, R.id.todayArabicDate,
+      R.id.todayDate};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -107,8 +117,9 @@
   public static ContentMainBinding bind(@NonNull View rootView) {
     int id;
     // Each null lookup breaks out of this block with id still holding the failed id, so the error
-    // names that view. If a3 is absent, a1 and a2 are found, id equals R.id.a3 at the break, and
-    // the later lookups never run.
+    // can name that view. If a3 is absent, a1 and a2 are found, id equals R.id.a3 at the break,
+    // and the later lookups in this block never run; the failure path below checks them
+    // separately.
     missingId: {
       id = R.id.a1;
       CardView a1 = rootView.findViewById(id);
@@ -181,10 +192,40 @@
       return new ContentMainBinding((RelativeLayout) rootView, a1, a2, a3, a4, a5, a6, a7,
           applovinbannerAd, textClock1, todayArabicDate, todayDate);
     }
-    // Reached only by a break; getResourceName turns the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id holding the first missing view. The lookups the break
+    // skipped are repeated so the message can name every missing view, in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    String message;
+    if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      message = "Missing required views with IDs: ".concat(names.toString());
+    } else {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      message = "Missing required view with ID: ".concat(missingId);
+    }
     // Failing here keeps the @NonNull promise on every field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required view whose id rootView cannot resolve, in the
+   * order bind looks them up; the list is empty when every id resolves.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
